Copying a widget or re-reading its synced directories leaves its photo cycling untouched, so the calling step must suspend a second time to schedule it. Let a step ask for both in one call, rescheduling after a directory re-read only if something changed. Existing calls must behave as before.

Today each of these functions wraps exactly one suspend call. `load(widgetId, newWidgetId, continuation)` runs only `loadWidget`, and `save` runs only `updateSink`. Scheduling is a separate `schedule(widgetId, continuation)`. A caller that passes its own continuation has to handle `COROUTINE_SUSPENDED` and resumption for every such call, so copying a widget and then starting its cycling costs it two suspension points. It also has to keep the first result across the second call.

I add an overload of each function that takes a `PhotoWidgetRescheduleWorker.Scheduler` before the continuation. Both calls then sit in one suspend block, and the coroutine machinery handles the state between them. An optional parameter on the present functions would be shorter, but it would change their compiled signatures. Overloads with one more argument leave existing calls resolving as they do now. Requiring the scheduler as an argument also keeps the loader and the store free of a new dependency.

The order and the id matter. With `load(7, 12, continuation)`, widget 7 is copied into 12 and this function schedules nothing. With `load(7, 12, scheduler, continuation)`, the copy runs first, then `schedule(12)`, and the result is still the copy. Scheduling 7 would be wrong, because the source widget has not changed. For `save` on widget 7, a result of true from `updateSink` leads to `schedule(7)` and the caller gets true. A result of false skips the scheduler and the caller gets false, so an unchanged widget probably keeps its current timing.

If the copy or the re-read throws, scheduling is never reached. If scheduling itself throws, the caller gets that failure although the first part has already run, much as with two separate calls. Tests should pin down that the target id is the one scheduled, that the copy or the boolean is returned rather than the scheduler's result, that false schedules nothing, and that a suspension in either call still resumes the continuation once.

@@ -16,6 +16,16 @@
     return block.startCoroutineUninterceptedOrReturn(continuation)
 }
 
+/** Copies widget widgetId into the widget newWidgetId, schedules the copy's photo cycling and gives the copy. */
+fun WidgetStateLoader.load(widgetId: Int, newWidgetId: Int, scheduler: PhotoWidgetRescheduleWorker.Scheduler, continuation: Continuation<Any?>): Any? {
+    val block: suspend () -> Any? = {
+        val copy = loadWidget(widgetId, newWidgetId)
+        scheduler.schedule(newWidgetId)
+        copy
+    }
+    return block.startCoroutineUninterceptedOrReturn(continuation)
+}
+
 /** Copies widget widgetId into the widget newWidgetId and gives the copy ([WidgetStateLoader.loadWidget]). */
 fun WidgetStateLoader.load(widgetId: Int, newWidgetId: Int, continuation: Continuation<Any?>): Any? {
     val block: suspend () -> Any? = { loadWidget(widgetId, newWidgetId) }
@@ -25,6 +35,18 @@
 /** Schedules widget widgetId's photo cycling. */
 fun PhotoWidgetRescheduleWorker.Scheduler.schedule(widgetId: Int, continuation: Continuation<Any?>): Any? {
     val block: suspend () -> Any? = { schedule(widgetId) }
+    return block.startCoroutineUninterceptedOrReturn(continuation)
+}
+
+/** Reads widget widgetId's synced directories again and, only when they changed, schedules its photo cycling; true when it changed. */
+fun WidgetStore.save(widgetId: Int, directories: Set<SyncDirectory>?, sorting: SortOrder?, scheduler: PhotoWidgetRescheduleWorker.Scheduler, continuation: Continuation<Any?>): Any? {
+    val block: suspend () -> Any? = {
+        val changed = updateSink(widgetId, directories, sorting)
+        if (changed == true) {
+            scheduler.schedule(widgetId)
+        }
+        changed
+    }
     return block.startCoroutineUninterceptedOrReturn(continuation)
 }
 
